The move details dialog builds each of its eight rows by hand. Every row repeats the same four steps: place the row in the grid, add the caption, make the caption bold and add the value. The test for "neither a skip nor a swap" is also written out again wherever a row depends on it. That makes the constructor long and easy to get subtly wrong when a row is added or reworded. Please tidy the constructor so each row is described once, by its caption and value. The dialog must look and behave exactly as it does today for plays, swaps and skips.

The constructor fills a four by two grid with eight rows: player, play type, rack, used tiles, word, position, player score and word score. Each row is built with the same sequence. The row panel goes into `center`, the caption label goes into the panel, the caption's font is derived as bold, and a `JLabel` carrying the value is added after it. That is four statements per row, copied eight times. The only real differences between rows are which panel and caption are used and which string becomes the value.

The value logic is scattered among these repeated statements. Some rows choose their value with an if/else that adds one of two labels, such as used tiles, word and position. Others use an inline conditional, such as play type and word score. The expression `(skip || swap)` appears in the player score calculation, the word row, the position row and the word score row. Each use asks the same question: is this a real play with a word, a position and a score? Spelling it out every time hides that meaning.

I want a private helper that takes a panel, its caption label and the value string, and performs the four steps. Each row then becomes one call whose third argument holds the whole decision about what to show. I also want a `play` flag, computed next to `skip` and `swap` as `!skip && !swap`, so the score, word and position rows read as "if this is a play". I considered a loop over arrays of panels, captions and values. It would fight the one row that needs extra handling, the used tiles caption that is renamed for a swap, and it would make the grid order harder to read. Per-row calls keep that order obvious.

Null safety needs care, because `move` is null for a skip. Today the if/else blocks guarantee that `this.move.getUsed()`, `getTiles()`, `getStdCoord()` and `isHorizontal()` are called only when the move exists. With the helper, these calls sit in conditional expressions passed as arguments. Java evaluates only the chosen branch of a conditional, so `(skip)? "N/A": getRackAsString(this.move.getUsed())` never touches `this.move` for a skip. The same holds for `(play)? ... : "N/A"`, because `play` is false whenever `move` is null. The player score line keeps its guard, now written as `(play)? move.getScore(): 0`, so the existing comment about not dereferencing a null move stays accurate.

The swapped-tiles caption still needs its rename. Today `usedLabel.setText("Swapped Tiles: ")` runs after the value label is added and only when `swap` holds. I keep it as a short `if(swap)` immediately after the helper call. The caption is the same `JLabel` object, so setting its text after it is in the panel gives the same result as now. The bold font derived by the helper is not touched by `setText`.

The grid fills in add order, and the comment describing how the eight panels pair up depends on that. The helper calls `center.add(panel)` as its first step, and I keep the calls in the existing order of name, type, rack, used, word, position, player score and word score. The layout is therefore identical and that comment stays true. The two explanatory comments, about used tiles being listed for both plays and swaps and about the coordinate and direction format, move next to the calls they describe.

Consider a play worth 35 points where the player has 120 afterwards. Today the dialog shows type "Play", player score 85 and word score "35". Under the new lines `play` is true, the subtraction gives 120 minus 35, so 85, and the word score argument is `move.getScore()+""`, which is "35". For a skip with 60 afterwards, today the dialog shows "Skip", "N/A" for used tiles, word and position, player score 60 and word score "0". With `move` null, `play` is false, and each conditional picks "N/A" or "0" without touching the move, giving the same labels. A swap shows its swapped tiles under the renamed caption, "N/A" for word and position, and "0" as before.

Nothing outside the constructor changes. All field names stay, and `getRackAsString` and `getWord` are untouched. `GameFrame` constructs the dialog with the same five arguments, and the GUI test that finds the window by class still works. A useful test would open the dialog for a play, a swap and a skip and assert each row's value label text, including "Swapped Tiles: " for the swap. That would pin down that the conditionals choose exactly what the old branches did.

@@ -84,11 +84,13 @@
       // The instanceof test runs only for a non-null move, so a skip is never also a swap.
       boolean skip = (this.move == null);
       boolean swap = (!skip && this.move instanceof Swap);
+      // Only a real play has a word, a position and a score of its own.
+      boolean play = (!skip && !swap);
       
       // Subtracts the move's own score so the dialog shows the player's total before this turn:
       // 120 after a 35-point play shows 85. Skips and swaps subtract nothing, and the conditional
       // keeps a null move from being dereferenced.
-      int playerScore = playerScoreAfter - ((skip || swap)? 0: move.getScore());
+      int playerScore = playerScoreAfter - ((play)? move.getScore(): 0);
       
       setTitle("Move Details");
       
@@ -109,70 +111,24 @@
       // type, rack and used tiles, word and position, then player score and word score.
       content.add("Center", center);
       
-      center.add(namePanel);
-      namePanel.add(nameLabel);
-      nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
-      
-      namePanel.add(new JLabel(playerName));
-      
-      center.add(typePanel);
-      typePanel.add(typeLabel);
-      typeLabel.setFont(typeLabel.getFont().deriveFont(Font.BOLD));
-      
-      typePanel.add(new JLabel((skip)? "Skip": ((swap)? "Swap": "Play")));
-      
-      center.add(rackPanel);
-      rackPanel.add(rackLabel);
-      rackLabel.setFont(rackLabel.getFont().deriveFont(Font.BOLD));
-      rackPanel.add(new JLabel(getRackAsString(this.rack)));
-      
-      center.add(usedPanel);
-      usedPanel.add(usedLabel);
-      usedLabel.setFont(usedLabel.getFont().deriveFont(Font.BOLD));
+      addRow(namePanel, nameLabel, playerName);
+      addRow(typePanel, typeLabel, (skip)? "Skip": ((swap)? "Swap": "Play"));
+      addRow(rackPanel, rackLabel, getRackAsString(this.rack));
       
       // Plays and swaps both list the move's used tiles; for a swap the label is renamed because
       // the listed tiles are the swapped ones.
-      if(!skip) {
-         usedPanel.add(new JLabel(getRackAsString(this.move.getUsed())));
-         if(swap) {
-            usedLabel.setText("Swapped Tiles: ");
-         }
-      } else {
-         usedPanel.add(new JLabel("N/A"));
-      }
-      
-      center.add(wordPanel);
-      wordPanel.add(wordLabel);
-      wordLabel.setFont(wordLabel.getFont().deriveFont(Font.BOLD));
-      
-      if(skip || swap) {
-         wordPanel.add(new JLabel("N/A"));
-      } else {
-         wordPanel.add(new JLabel(getWord(this.move.getTiles())));
-      }
-      
-      center.add(posPanel);
-      posPanel.add(posLabel);
-      posLabel.setFont(posLabel.getFont().deriveFont(Font.BOLD));
-      
-      if(skip || swap) {
-         posPanel.add(new JLabel("N/A"));
-      } else {
-         // Shows the move's standard coordinate followed by its direction.
-         posPanel.add(new JLabel(this.move.getStdCoord() + ", " + ((this.move.isHorizontal())? "Horizontal": "Vertical")));
-      }
-      
-      center.add(pscorePanel);
-      pscorePanel.add(pscoreLabel);
-      pscoreLabel.setFont(pscoreLabel.getFont().deriveFont(Font.BOLD));
-      
-      pscorePanel.add(new JLabel(playerScore+""));
-      
-      center.add(wscorePanel);
-      wscorePanel.add(wscoreLabel);
-      wscoreLabel.setFont(wscoreLabel.getFont().deriveFont(Font.BOLD));
-      
-      wscorePanel.add(new JLabel((skip || swap)? "0": move.getScore()+""));
+      addRow(usedPanel, usedLabel, (skip)? "N/A": getRackAsString(this.move.getUsed()));
+      if(swap) {
+         usedLabel.setText("Swapped Tiles: ");
+      }
+      
+      addRow(wordPanel, wordLabel, (play)? getWord(this.move.getTiles()): "N/A");
+      
+      // Shows the move's standard coordinate followed by its direction.
+      addRow(posPanel, posLabel, (play)? this.move.getStdCoord() + ", " + ((this.move.isHorizontal())? "Horizontal": "Vertical"): "N/A");
+      
+      addRow(pscorePanel, pscoreLabel, playerScore+"");
+      addRow(wscorePanel, wscoreLabel, (play)? move.getScore()+"": "0");
       
       content.add("South", bottom);
       bottom.add("North", new JSeparator());
@@ -183,6 +139,19 @@
       getRootPane().setDefaultButton(close);
       
       setVisible(true);
+   }
+   
+   /**
+    * Adds one row to the details grid: the bold caption followed by its value.
+    * @param panel The row's panel, placed in the grid in call order.
+    * @param label The caption of the row.
+    * @param value The text shown after the caption.
+    */
+   private void addRow(JPanel panel, JLabel label, String value) {
+      center.add(panel);
+      panel.add(label);
+      label.setFont(label.getFont().deriveFont(Font.BOLD));
+      panel.add(new JLabel(value));
    }
    
    /**
